A value passed to `store` can be lost to older data. If it arrives before the initial load finishes, the loaded row replaces it in memory. If it renews a key that `getValidEntries` has just expired, the pending row deletion can remove the fresh row. Two quick stores of one key can also reach the database in the wrong order. The latest stored value should win in all three cases, both in memory and in the database. The `getValidEntries` listener should also run without the cache locked, with the same entries, order and positions as today.

The map and the database are meant to agree, and the newest `store` call is meant to decide what both of them hold. The present code keeps that promise only while nothing overlaps. Three pieces of work run asynchronously: the initial load, the deletion of expired rows, and the update that `store` hands to `AppExecutors.networkIO()` on the main thread. Each of them acts on information that may be outdated by the time it runs, and none of them checks for that.

The load is the simplest case. Its subscriber takes the instance lock and assigns `cache[it.key] = it` for every row, whatever the map already holds. Suppose the database has key "theme" with value "A", and a caller stores "theme" with value "B" after the query has read its rows but before the subscriber runs. The map goes from "B" back to "A", while the database receives "B". From then on memory serves "A", although the row says "B". Under the new lines the subscriber skips that row and the map keeps "B".

This overlap is plausible at startup. `ProcessInitializer` obtains `AbtCache.instance`, and `IabCookieSaver` calls `AbtCache.instance.store(abtInfo)`, so a store may well arrive while the load is still running. I cannot say how often that happens, but nothing in the code prevents it.

The obvious repair is to skip a loaded row when `cache.containsKey` is already true, but that is wrong in two ways. First, if the list holds several rows for one key, the last one wins today, and a `containsKey` test would silently make the first one win. Second, an entry stored early can expire and be dropped by `getValidEntries` before the load is merged. The map then no longer remembers the key, and the older row would come back.

So I record the keys themselves. While `loaded` is false, `store` adds the key to `keysStoredBeforeLoad`. The subscriber skips rows whose key is in that set, then sets `loaded` and clears the set. All of this happens under the instance lock, so a store falls either wholly before the merge or wholly after it. If the load fails, `loaded` stays false and the set only collects the distinct keys that are stored, which is a negligible cost.

The deletion is the more damaging case. `getValidEntries` removes expired entries from the map under the lock, and a work thread later calls `dao.delete(removeList.toList())`. The existing comment says that this removes every row with each expired key. Suppose "theme" with value "A" expires and is evicted, and a worker thread then stores "theme" with value "B" and writes it before the deletion runs. The deletion removes the row that holds "B". Storing an equal "B" again does not help, because `store` returns early when the map already has an equal entry, so the value is gone after a restart.

Updates can also overtake each other. A main-thread store of "A" is queued on the executor, and a worker-thread store of "B" for the same key calls `dao.update` directly. If the queued task runs last, the row ends as "A" while the map holds "B". Under the new lines the queued task finds that the map no longer holds its entry and writes nothing, so the row ends as "B".

Both database problems have the same answer: check against the map at the moment of writing. `writeRow` updates only if the map still holds that very entry. `deleteExpiredRows` drops from its set every key that is back in the map. I compare by identity in `writeRow` because `store` puts the caller's object into the map, and an equal second store leaves the first object there along with its pending write. Skipping a superseded update is safe because the store that replaced it performs its own.

A check alone is not enough, because the map could change between the check and the write and another writer could slip in. `writeLock` therefore covers the check and the DAO call together. If "B" is stored just after the check for "A" has passed, its write has to wait for `writeLock` and still lands last. I do not want to hold the instance lock during the DAO calls, since that would make in-memory reads, possibly on the main thread, wait for the disk. The main thread never takes `writeLock` in `store`, because its write still goes to the executor.

Two locks need a fixed order, which is `writeLock` first and the instance lock inside it. The listener in `getValidEntries` is a problem here, because today it runs while the instance lock is held. A listener that calls `store` on a worker thread would then take the locks in the opposite order and could deadlock with another writer. Even now, a listener that stores a new key changes the map in the middle of the iteration, and the next step of the iterator then fails.

I therefore call the listener after the lock is released, on the `result` map that is built anyway. `mutableMapOf` preserves insertion order and `result` is filled in the order of the cache iteration, so keys, values and order stay the same. `forEachIndexed` counts from 0 over the kept entries only, exactly as `position` does now. With entries a, b and c where b has expired, the listener gets a at 0 and c at 1 both before and after. It still runs before the deletion is scheduled. One difference is noticeable: another thread may change the cache while the listener runs, but the listener then sees the same snapshot that the method returns.

When a renewed key is left out of the deletion, its old row is left for the `dao.update` of the renewing store to replace. `store` already relies on `dao.update` alone when an existing key gets a different value, so the DAO probably replaces rows by key, but that still has to be checked. It is also worth confirming that nobody calls `store` from inside a database transaction, because such a caller could wait for `writeLock` while the lock's holder waits for the database.

What callers rely on otherwise stays as it is. A worker-thread `store` still writes synchronously, although it may now wait briefly for another write, and it writes nothing if a newer value has already replaced its own. An equal entry still skips the database altogether.

Tests should control when each asynchronous step runs. One should store "B" before a load that delivers "A" and expect "B" from `getByKey`, and a variant should deliver two rows for an untouched key and expect the last one. Another should evict an expired entry, store the key again, run the deletion, and expect the key to be missing from the `dao.delete` argument. A third should run a held-back main-thread update after a newer worker store and expect no second update. A last one should call `store` from the listener and check the reported positions.

@@ -46,8 +46,28 @@
     private val dao: AbtDao = AppDatabase.getInstance().abtDao()
 
     /**
+     * Serializes every database write, so that no other writer can get between the check against
+     * the map and the write itself. It is always taken before the instance lock and never while
+     * the instance lock is held.
+     */
+    private val writeLock = Any()
+
+    /**
+     * True once the initial load has been merged into the map. Guarded by the instance lock.
+     */
+    private var loaded = false
+
+    /**
+     * Keys stored before the initial load is merged. Loaded rows with these keys are never newer
+     * than the stored values and are skipped, even if the entry has expired and been dropped in
+     * the meantime. Guarded by the instance lock and empty once loaded is true.
+     */
+    private val keysStoredBeforeLoad = mutableSetOf<String?>()
+
+    /**
      * The load is asynchronous, so getByKey can return null until it completes; errors are only
-     * logged. Loaded rows overwrite entries already stored under the same key.
+     * logged. A value stored before the load completes wins over the loaded row with the same
+     * key.
      */
     init {
         dao.getAllABTInfo()
@@ -56,8 +76,13 @@
                 .subscribe { list: List<AbtInfo> ->
                     synchronized(this) {
                         list.forEach {
-                            cache[it.key] = it
+                            // Among several rows with one key the last one wins.
+                            if (!keysStoredBeforeLoad.contains(it.key)) {
+                                cache[it.key] = it
+                            }
                         }
+                        loaded = true
+                        keysStoredBeforeLoad.clear()
                     }
                 }
     }
@@ -74,7 +99,6 @@
         val removeList = mutableSetOf<AbtInfo>()
         synchronized(this) {
             val entryIterator: MutableIterator<Map.Entry<String?, AbtInfo>> = cache.iterator()
-            var position = 0
             while (entryIterator.hasNext()) {
                 val temp = entryIterator.next()
                 val value = temp.value
@@ -85,20 +109,21 @@
                     removeList.add(value)
                     entryIterator.remove()
                 } else {
-                    // position counts only kept entries, advances only with a listener, and the
-                    // listener runs while the lock is held.
-                    if (null != onIteratorListener) {
-                        onIteratorListener(key, value.value, position)
-                        position++
-                    }
                     result[key] = value.value
                 }
             }
         }
-        // Rows are deleted outside the lock. delete removes every row with each expired key.
+        // The listener gets a snapshot after the lock is released, so it may call back into the
+        // cache and does not hold up other threads. position counts only kept entries.
+        if (null != onIteratorListener) {
+            result.entries.forEachIndexed { position, entry ->
+                onIteratorListener(entry.key, entry.value, position)
+            }
+        }
+        // Rows are deleted outside the instance lock.
         AppExecutors.runOnWorkThread {
             if (removeList.isNotEmpty()) {
-                dao.delete(removeList.toList())
+                deleteExpiredRows(removeList)
             }
         }
 
@@ -113,6 +138,9 @@
         synchronized(this) {
             // An equal entry under the same key changes nothing and skips the database write.
             if (!cache.containsKey(abtInfo.key) || cache[abtInfo.key] != abtInfo) {
+                if (!loaded) {
+                    keysStoredBeforeLoad.add(abtInfo.key)
+                }
                 cache[abtInfo.key] = abtInfo
             } else {
                 return
@@ -123,13 +151,43 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 在主线程中运行的代码
             AppExecutors.networkIO().execute {
-                dao.update(abtInfo)
+                writeRow(abtInfo)
             }
         } else {
             // 在工作线程中运行的代码
-            dao.update(abtInfo)
+            writeRow(abtInfo)
         }
 
+    }
+
+    /**
+     * Writes the row only while the map still holds this very entry. If a newer value has replaced
+     * it, the newer store does its own write; if it has expired, its row is about to be deleted.
+     */
+    private fun writeRow(abtInfo: AbtInfo) {
+        synchronized(writeLock) {
+            val isCurrent = synchronized(this) {
+                cache[abtInfo.key] === abtInfo
+            }
+            if (isCurrent) {
+                dao.update(abtInfo)
+            }
+        }
+    }
+
+    /**
+     * delete removes every row with each given key, so a key that has been stored again since it
+     * expired is left out; otherwise the row of the new value would be lost.
+     */
+    private fun deleteExpiredRows(expired: Set<AbtInfo>) {
+        synchronized(writeLock) {
+            val rows = synchronized(this) {
+                expired.filter { !cache.containsKey(it.key) }
+            }
+            if (rows.isNotEmpty()) {
+                dao.delete(rows)
+            }
+        }
     }
 
     private fun printError(e: Throwable) {
